When the user has no saved addresses, the address management screen opens as a blank list, and the only useful thing to do is tap the add button. Users in that state, for example coming from an order that needs an address, should be taken straight to the add-address form instead. An address list that was already shown and is emptied by deleting should stay as it is today.

Today `show` only acts on a fetched list when `list.size()>0 || adapter!=null`. The first fetch from `onCreate` with an empty result therefore builds no adapter and does nothing else. The user lands on an empty `recyclerView` with no rows and no hint, and has to find and tap `bt_add_new_location`. That button starts `AddLocationActivity` and calls `finish()`. So the flow a user with no addresses must follow is always the same, and the screen can take them there itself.

I want the empty-first-list case to do what the button does, minus the click animation. I'll move the intent start and `finish()` out of `onViewClicked` into one private helper. `onViewClicked` keeps `AnimatorEffect.setClickEffect` and then calls the helper. `show` gains an else branch that calls it. The alternative is a message or placeholder view for the empty state, but no such view or text exists for this layout. The add screen is where the user ends up anyway, so going straight there is the smaller and more useful step. It also keeps one definition of how the add screen is opened.

The else branch is reached only when the list is empty and `adapter` is still null, so it fires only before any row has been shown. Once an adapter exists, `refreshRecyclerView` still clears `adapter.getData()` and notifies, so deleting the last address leaves the user on the (now empty) list rather than being thrown into the add form. One real edge case: a `DeleteLocation` or `AddLocationSuccess` event can arrive before the first response. That triggers a second `locationList()` call, and two empty responses would both reach the else branch. The same applies to a quick double tap on the button. The helper therefore returns early when `isFinishing()` is true, so only one `AddLocationActivity` is started. This is the one difference a user could notice on the button path: a second tap while the screen is closing no longer opens a second add screen.

Examples with the present lines: a first response of an empty list leaves a blank screen that stays open. A first response of 2 rows builds the adapter with 2 rows. Later, after deletes, a response of 0 rows empties that adapter. With the new lines, the 2-row and later 0-row cases behave exactly the same. The first empty response instead starts `AddLocationActivity` and finishes this screen, exactly as a tap on the button would.

The header comment and the comment inside `show` both describe the empty-first-list behaviour and the add button. They need updating so they no longer say an empty first list simply builds nothing. A test should pin down three things. An empty first response launches the add screen once and finishes. An empty response after a non-empty one only clears the adapter. Two empty responses in a row still start only one add screen.

@@ -2,7 +2,8 @@
  * Shows the user's saved addresses and keeps the list current. MinePresenter.locationList fetches
  * them and hands the result to show, which builds or refills the single adapter. The list is
  * fetched on create and again whenever a DeleteLocation or AddLocationSuccess event arrives on the
- * bus. The add button opens AddLocationActivity and finishes this screen.
+ * bus. The add button opens AddLocationActivity and finishes this screen; so does an empty first
+ * list, since there is nothing to manage yet.
  */
 package com.lq.shopdelivery.activity.mine;
 
@@ -69,9 +70,12 @@
     public void show(Object obj) {
         if (obj instanceof List){
             List<ManageLocationResponse.DataBean> list = (List<ManageLocationResponse.DataBean>) obj;
-            // An empty first list builds no adapter; once there is one, an empty list empties it.
+            // An empty first list builds no adapter and goes straight to the add screen; once there
+            // is an adapter, an empty list only empties it.
             if (list.size()>0 || adapter!=null){
                 refreshRecyclerView(list);
+            }else {
+                openAddLocation();
             }
         }
     }
@@ -79,6 +83,14 @@
     @OnClick(R.id.bt_add_new_location)
     public void onViewClicked() {
         AnimatorEffect.setClickEffect(getApplicationContext(),findViewById(R.id.bt_add_new_location));
+        openAddLocation();
+    }
+
+    private void openAddLocation() {
+        // Once finishing, a second empty response or another tap starts no second add screen.
+        if (isFinishing()){
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), AddLocationActivity.class);
         startActivity(intent);
         // Finished after starting the add screen, so this screen is no longer in the back stack to
